createController currently does two jobs in one body. It constructs the controller, then resolves and injects the remaining collaborators, with only comments telling the reader where a half-built controller becomes a usable one. It also takes an Activity that it silently ignores, which is easy to misread as the controller's context.

Please restructure the factory so that construction and injection are clearly separate stages, and so that reading createController alone shows both happen before the controller is returned. Document what the Activity argument does today. Callers must notice nothing: same signature, same resolution order, same failures, same controller.

createController does its work in two phases. It first calls the InspirationMaskFormatController constructor with the caller's preview controller and delegate plus an asset loader obtained from this provider. It then builds the provider for the mask effect capability and goes on to injection, and only at the end returns the controller. Between those points the local variable holds an object that exists but is not ready. The header comment states the rule that injectMe has to happen before the controller is used, but the method's shape does nothing to express it.

The cause is simply that everything sits at one level. The three-line story of construct, inject, return is buried under casts, binding lookups and a fully qualified class name for a type that the very same expression already casts to by its simple name. Anyone adding a collaborator has to work out which side of the boundary it belongs on, and anyone adding an early use of the controller could place it before injection without the code looking wrong.

I want createController to hold only that story, with one private method for construction and one for injection. Construction needs the preview controller and the delegate; injection needs only the controller, because everything else comes from the provider itself. Those parameter lists make the division between assisted and injected dependencies visible, which is the point of an assisted factory. I considered resolving every collaborator up front and constructing last, but that would move lookups ahead of the constructor and change which side effects or failures come first. Keeping the present order is worth more than that symmetry.

The order therefore has to be preserved exactly. Take a preview controller P, an activity A and a delegate D. Today the asset loader is resolved while the constructor arguments are evaluated, the controller is built from P, D and that loader, and the injection work follows. With the new structure, constructController receives P and D, resolves the same loader at the same moment and returns the controller; injectController then runs on that instance, and the same instance is returned. A goes into neither step, before or after.

The failing case matters too. The existing comment says the asset loader's getInstance throws ProvisioningException when there is no context. Today that happens before the constructor is entered, so no controller exists and nothing is returned. In the new form the exception leaves constructController at the same point and passes straight through createController, and injectController is never reached. I add no catch and no fallback, since either would alter what a caller sees.

The Activity parameter deserves an honest sentence. The Context given to the controller is getInstance(Context.class), taken from the provider, so passing a different activity, or even null, makes no difference here. Using the activity as the context instead is tempting, but it would hand the controller a different object whenever the two differ, and that is a behavioural decision to be made separately. Removing the parameter is no option either: DefaultInspirationViewController calls createController through this provider. So the signature stays, and a Javadoc comment says the argument is accepted but not used and where the context really comes from.

Both new methods are private, so the intermediate, uninjected controller cannot be obtained from outside. The comment on constructController says this outright, because that method does return an incomplete object. The remark about the context-scoped loader moves along with the lookup it explains, and the header is reworded to describe the two steps. Shortening the qualified name to InspirationMaskAssetLoader refers to the same class, since the cast beside it already resolves that simple name in this package; I leave the cast itself alone.

A test should pin down the contract rather than the helpers: one createController call returns a controller whose injected fields are set, the loader lookup precedes the other lookups, and a failure in that lookup reaches the caller unchanged. Passing two different activities with otherwise equal arguments should give controllers with the same Context from the provider. Whether the surrounding test setup can supply these bindings still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assisted factory for mask format controllers: the caller supplies the preview controller and
- * delegate, and the rest comes from this provider acting as the injector. The controller is
- * constructed first. injectMe then fills its injected fields, which must happen before the
- * controller is used.
+ * delegate, and the rest comes from this provider acting as the injector. Creation has two steps:
+ * constructController builds the controller around the caller's arguments, then injectController
+ * fills its injected fields. Both must happen before the controller is used, so only
+ * createController is public.
  */
 package com.facebook.friendsharing.inspiration.zenrator;
 
@@ -31,20 +32,40 @@
   public InspirationMaskFormatControllerProvider() {
   }
 
+  /**
+   * Returns a controller that is constructed and injected, ready for use.
+   *
+   * The activity is accepted but not used: the controller's context is the one that this provider
+   * resolves, whichever activity is passed.
+   */
   public final InspirationMaskFormatController
          createController(FacecastCameraPreviewController previewController,
                           Activity activity,
                           InspirationFormatController$Delegate delegate) {
 
+    final InspirationMaskFormatController controller =
+        constructController(previewController, delegate);
+    injectController(controller);
+    return controller;
+  }
+
+  // The result still lacks its injected fields, so it must not leave this class before
+  // injectController has run on it.
+  private InspirationMaskFormatController constructController(
+      FacecastCameraPreviewController previewController,
+      InspirationFormatController$Delegate delegate) {
+
     // The asset loader is context scoped, so controllers created within one context share it;
     // without a context, getInstance throws ProvisioningException.
-    final InspirationMaskFormatController controller = new InspirationMaskFormatController(
+    return new InspirationMaskFormatController(
         previewController,
         delegate,
-        (InspirationMaskAssetLoader)
-            com.facebook.friendsharing.inspiration.zenrator.InspirationMaskAssetLoader.getInstance(
-                this)
+        (InspirationMaskAssetLoader) InspirationMaskAssetLoader.getInstance(this)
     );
+  }
+
+  // Everything set here comes from this provider; nothing depends on the caller's arguments.
+  private void injectController(InspirationMaskFormatController controller) {
 
     // Handed over as a provider by binding id rather than as an instance.
     final Provider<InspirationMaskEffectCapability> effectCapabilityProvider =
@@ -64,8 +85,6 @@
         (InspirationQEStore) InspirationQEStore.getInstance(this),
         (Context) getInstance(Context.class)
     );
-
-    return controller;
   }
 
 }
